The spinner in the payment processing placeholder has no proper size of its own. The 48dp gap meant to sit below it is taken out of its 22dp, so the indicator is laid out with no height and the gap is never reserved. The spinner should occupy a full 22dp square with 48dp of free space beneath it. That must also hold when the title is tall, for example when it wraps or the user has a large font. The placeholder stays 150dp high while its content fits, and may become taller when it does not.

The fault is in the order of the modifiers on the CircularProgressIndicator. The chain is size(22.dp) followed by padding(bottom = 48.dp). In Compose an earlier modifier wraps the later ones, so the 22dp square is the outer box and the padding is spent inside it. The numbers suggest the author wanted the reverse: a 22dp arc with 48dp of air under it.

Working it through, size fixes the constraints at 22 by 22. The bottom padding then subtracts 48 from the height, which is clamped at zero, and the indicator is measured at 22 wide and 0 high. The node as a whole still reports 22dp to the Column, because the outer size holds. So the column ends right at the 22dp box, and the 48dp appears nowhere in the layout.

This is easy to overlook, because the indicator may still paint an arc derived from its width, spilling past its own empty bounds. I would not rely on that. It depends on how the library draws and on nothing above clipping it, and the bounds that accessibility services receive for the progress node are probably degenerate as well. A component whose only moving part is laid out with zero height is wrong even where it happens to look right.

Swapping the two modifiers is the core of the fix, but alone it creates a new problem. The Box is pinned with height(150.dp), and the spinner is the last child of the Column, so it gets only what the title leaves over. Once the gap is really reserved, the spinner needs 70dp, which leaves 80dp for everything above it. A wrapped title at a large font scale can take more than that, and then the arc is the part that gets squeezed. So the 150dp has to become a minimum instead of an exact height, using heightIn(min = 150.dp).

Two examples make this concrete. Say the title and its spacing take 44dp. Today the column is 44 plus 22, so 66dp, and the indicator inside has zero height. With the new lines it is 44 plus 22 plus 48, so 114dp, the arc has its full 22dp, and the Box stays at 150dp. Now say the title takes 92dp. Today the column is 114dp and the indicator is again measured at zero height. With the new lines the content is 162dp and the Box grows to match. Had I kept the fixed height, 58dp would remain after the title, and taking 48dp off for the gap would leave a 10dp arc.

I considered dropping the 48dp altogether, since in the ordinary case the Box has spare room below the column anyway. That would give the indicator a proper size with a smaller change, but it discards a distance somebody wrote down on purpose, and it would let the spinner sit flush against the bottom edge when the title is tall. Using requiredSize on the arc is another option. It would ignore the constraints and overflow the Box instead of fitting in it, which trades one layout fault for another.

I also want the ordering to be hard to get wrong again. The file already has a Title helper that takes its modifier from the caller, so I give the spinner the same shape: a private ProcessingSpinner that appends size(22.dp) to whatever modifier it receives. The caller passes only the bottom padding, and because the size always comes last, that padding lands outside the arc. The colour, the 2dp stroke and the transparent background move across with the same values.

The one thing a caller can notice is the height. While the content fits in 150dp the placeholder takes the same space as now, and beyond that it becomes taller. A parent that itself caps the height below what the content needs can still squeeze the spinner, since size respects incoming constraints; whether any screen does that still has to be checked. The header comment says the placeholder has a fixed height, and the comment above the Box repeats the 150dp, so both need rewording to stay true.

A layout test should pin down three things: the progress node measures 22 by 22dp, the placeholder is 150dp high with a short title at normal font scale, and with a tall title it exceeds 150dp while the node keeps its size. For checking by eye I add a second preview with a doubled font scale and a 160dp width, narrow enough that a title of any length is likely to wrap. The existing preview stays for the ordinary case.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed-height "payment processing" placeholder: a centered title from a string resource
- * with a small spinner beneath it. PaymentProcessingCut lays them out and delegates the text
- * styling to the private Title helper, and a preview renders the same component.
+ * Shows a "payment processing" placeholder of at least 150dp in height: a centered title from a
+ * string resource with a small spinner beneath it. PaymentProcessingCut lays them out and
+ * delegates the text styling to the private Title helper and the arc to the private
+ * ProcessingSpinner helper. Two previews render the same component, at the normal and at a large
+ * font scale.
  */
 package ru.valvario.article.ui.nativeview.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -34,12 +36,13 @@
 @Composable
 fun PaymentProcessingCut(
 ) {
-    // The height is fixed at 150dp and content is anchored to the top, so any space below the
-    // column stays empty.
+    // The height is 150dp while the content fits, and content is anchored to the top, so any
+    // space below the column stays empty. A title that wraps or uses a large font makes the box
+    // taller, because a fixed height would take the missing space away from the spinner.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(150.dp),
+            .heightIn(min = 150.dp),
         contentAlignment = Alignment.TopCenter
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -50,15 +53,9 @@
                     R.string.payment_processing
                 )
             )
-            // No progress value is passed, so the spinner animates indefinitely, and the
-            // transparent background leaves only the moving arc visible.
-            CircularProgressIndicator(
+            ProcessingSpinner(
                 modifier = Modifier
-                    .size(22.dp)
-                    .padding(bottom = 48.dp),
-                color = MaterialTheme.rbcColors.iconPrimary,
-                strokeWidth = 2.dp,
-                backgroundColor = Color.Transparent
+                    .padding(bottom = 48.dp)
             )
         }
     }
@@ -80,6 +77,28 @@
     textAlign = TextAlign.Center,
 )
 
+/**
+ * Draws a 22dp arc. The size is applied after the caller's modifier, so padding passed in goes
+ * around the arc and is not cut out of it.
+ */
+@Composable
+private fun ProcessingSpinner(
+    modifier: Modifier
+) = CircularProgressIndicator(
+    // No progress value is passed, so the spinner animates indefinitely, and the
+    // transparent background leaves only the moving arc visible.
+    modifier = modifier.size(22.dp),
+    color = MaterialTheme.rbcColors.iconPrimary,
+    strokeWidth = 2.dp,
+    backgroundColor = Color.Transparent
+)
+
+@Preview(fontScale = 2f, widthDp = 160)
+@Composable
+private fun ProcessingCutLargeFontPreview() {
+    PaymentProcessingCut()
+}
+
 @Preview
 @Composable
 private fun ProcessingCutPreview() {
